A dispatcher built with a web view never records anything. That constructor leaves click recording off, so `run` discards the action it has just built and typed (click, button click, item pick or multiselect) and only replays the touch. Click recording is available only on the path without a web view, and that path can do no more than reuse the last stored action.

Callers should be able to create a web-view dispatcher that records the actions it builds. When recording is on and the touch hits web content that is rejected, such as a disabled element, the previously stored action must not be recorded again.

Today `run` does a lot of work when a web view is present. It maps the event to screen coordinates and finds the node. It checks that the target is an enabled `WebElement`, builds a `RecordedAction` and renames it through `applyElementType`. It tracks the action with the factory, attaches element-relative coordinates for plain clicks, and stores the action in `RecorderRegistry.currentRecord`. After that, the `recordClicks` branch decides what goes to `TouchDispatchTask`.

The three-argument web view constructor never sets `recordClicks`, so the field keeps its default of false. The else branch then sets `clickAction = null`. The comment there says so outright: with recordClicks false, which the first constructor keeps, no action is recorded. The only constructor that can turn recording on is the one taking a boolean, and it forces `webView` to null. That leaves it with nothing but the fallback to `currentRecord`. No caller can get the typed action the web view path builds recorded for its own touch.

The fix is a four-argument constructor that takes both the web view and the recording flag. The existing web view constructor delegates to it with false, so every current caller behaves exactly as before. I considered a setter for `recordClicks` instead. The field is assigned only at construction today, and `run` is posted as a Runnable, so a constructor argument keeps the value fixed before the dispatcher is handed off. I keep the existing boolean constructor, which sets webView to null, as it is, because its documented behaviour stays correct.

Simply allowing the flag on the web view path exposes a problem in the fallback. The fallback condition today is only `clickAction == null`. On the path without a web view that is equivalent to "no node found", because `node` is always null there. With a web view, `clickAction` is also null when a node is found but rejected. That happens when the target is not a `WebElement`, when `isEnabled()` returns false, or when it throws `TimeoutException`.

In that case the fallback would pull the previous `currentRecord` and record it again for a touch on a different element. It would then clear `currentRecord`. So a tap on a disabled text box right after a button click would post the button's action a second time. That is wrong, so I restrict the fallback to `clickAction == null && node == null`.

On the path without a web view, `node` is always null, so that condition is identical to today's and the fallback, text-input filter and clearing behave as before. On the web view path with an accepted node, `clickAction` is non-null and the branch is skipped anyway. The new condition only matters for a rejected node.

For a rejected node I leave `currentRecord` untouched rather than clearing it. The stored action was not consumed, and a later touch outside web content can still fall back to it once, as the existing comment about single use intends. The action posted for the rejected touch is null, and `TouchDispatchTask` still dispatches the touch, because the post happens unconditionally after this block.

Take an example with a web view, recording on and an enabled submit button. The node is found and the type "SubmitButton" renames the event to "ClickButton". Coordinates are not attached because the name is no longer "Click". The action is stored in `currentRecord` and, with recording on, passes through the branch untouched to `TouchDispatchTask`. Under the present lines the same touch posts null.

A second example uses a disabled Textbox tapped right after that button, again with a web view and recording on. `isEnabled()` is false, so `webElement` becomes null and `clickAction` stays null while `node` is non-null. Under the new lines the fallback is skipped, so null is posted and `currentRecord` still holds the button action. Without the node guard, the button action would be posted a second time and `currentRecord` cleared.

Comments need to follow the change. The file header gains a sentence that recording is opt-in on both paths. The `recordClicks` field gets a short description. The comment on dropping disabled elements now says that no fallback happens either. The fallback block comment mentions the node condition. The else-branch comment names the three-argument web view constructor as the one keeping the default.

`TouchDispatchTask` reads `callback`, `eventBytes` and the static `lastDownTime` from its owner. None of them move, so that class should be unaffected. Tests should pin down several cases. A web view dispatcher with recording on passes the typed action, with the right name and coordinate arguments, to `TouchDispatchTask`. The three-argument constructor still posts null. A rejected node with recording on posts null and leaves `currentRecord` intact. The boolean constructor still falls back once and still drops a stored Click on a text input.

@@ -3,7 +3,8 @@
  * matching recorded action. run unpacks the MotionEvent from parcel bytes, maps its coordinates to
  * the screen through the web view's root, looks up the node there, and types the action as a
  * click, button click, item pick or multiselect. It then posts a TouchDispatchTask, which records
- * the action if one survives and dispatches the touch through the window callback.
+ * the action if one survives and dispatches the touch through the window callback. Recording is
+ * opt-in, both for the web view path and for the path without a web view.
  */
 package com.welvitro.testing;
 
@@ -29,6 +30,10 @@
 	 * ACTION_DOWN and stamps later events with it.
 	 */
 	static long lastDownTime = 0L;
+	/**
+	 * When true, run hands the action it built (or, without a node, the fallback taken from
+	 * currentRecord) to TouchDispatchTask; when false, only the touch is replayed.
+	 */
 	private boolean recordClicks = false;
 
 	/**
@@ -65,7 +70,17 @@
 	}
 	
 	public ClickEventDispatcher(Callback callback, byte[] eventBytes, WebView webView) {
+		this(callback, eventBytes, webView, false);
+	}
+
+	/**
+	 * Looks the touched node up in webView and, when recordClicks is true, records the action built
+	 * for it. A node that is found but rejected (not a WebElement, disabled, or timing out) does not
+	 * fall back to currentRecord, since the touch landed on other web content than the stored action.
+	 */
+	public ClickEventDispatcher(Callback callback, byte[] eventBytes, WebView webView, boolean recordClicks) {
 		this.webView = webView;
+		this.recordClicks = recordClicks;
 		this.eventBytes = eventBytes;
 		this.callback = callback;
 	}
@@ -119,7 +134,8 @@
 				webElement = (WebElement)e;
 				try {
 					// A disabled element, or a timeout while asking, drops the element, so no
-					// click action is built.
+					// click action is built, and since a node was found the recording branch
+					// below does not fall back to currentRecord either.
 					if (!webElement.isEnabled()) {
 						webElement = null;
 					}
@@ -155,10 +171,11 @@
 
 		if (recordClicks) {
 			/*
-			 * if no click action was created, fall back to the last recorded action,
-			 * unless it is a click on a text input
+			 * if no click action was created and no node was found at the touch point,
+			 * fall back to the last recorded action, unless it is a click on a text input.
+			 * A found but rejected node records nothing and leaves currentRecord in place.
 			 */
-			if (clickAction == null) {
+			if (clickAction == null && node == null) {
 				clickAction  = (RecordedAction) RecorderRegistry.currentRecord;
 				if (clickAction != null) {
 					ProcessNode reconstructed = clickAction.toNode();
@@ -171,8 +188,8 @@
 			}
 		}
 		else {
-			// With recordClicks false (its default, which the first constructor keeps), no action
-			// is recorded, but the touch is still dispatched.
+			// With recordClicks false (its default, which the three-argument web view constructor
+			// keeps), no action is recorded, but the touch is still dispatched.
 			clickAction = null;
 		}
 
